When an unenrol request fails, the screen is only told that the deletion failed. The presenter forgets which loyalty profile was involved, so a "try again" button works only if the screen keeps the ID and tracks for itself whether an attempt failed or is still running.

Let the unenrol presenter say whether there is a failed deletion to repeat, and repeat it on request for the same profile. This should cover both a non-success response and a call that ends in an error. Asking when nothing has failed should send nothing and say so. Existing calls and callbacks stay the same.

Today doDeleteLoyaltyProfile passes its argument straight to doUnenrolByDeletingFFProfileID and keeps nothing. When the response is not a success, the view gets onLoyaltyProfileDeletionFailed, which carries no argument, so neither the presenter nor the callback can say which profile the failure belongs to. Any repeat has to be assembled in the screen from its own copy of the ID.

There are two ways for the deletion to go wrong, and only one passes through the branch in onSuccessResponse. A response with a missing body, a missing status or a status other than the success constant lands in the else. A dropped connection ends the Single with an error instead, which the observer wrapper probably handles in its own error method. If I remembered the ID only in the else branch, a retry would be unavailable after a lost connection, which is where it is most useful.

So I keep one field, failedLoyaltyProfileId, and set it from both routes. For the error route I hang a doOnError on the Single after the schedulers are applied. The alternative is to override the error method in the anonymous observer, but that ties this class to how the wrapper reports errors, and a slip there could swallow the message the user gets. doOnError only observes the error and lets it travel on to the observer. It also runs before the observer sees the error, so the field is already set when the view hears about it. Sitting below the scheduler step, it probably runs on the same thread as the observer, which still deserves a check in RxUtil.

The field means "failed and not yet tried again", not "last ID used". That is why it is cleared at the start of every deletion, right after checkViewAttached. While a request is running there is nothing to retry, so an impatient second tap on a retry button sends no second request. Clearing after the attachment check also matters: if that check throws, the remembered ID survives for a later attempt.

Take the ID "FF123" and a response whose body has a null status. Under the present lines the view gets onLoyaltyProfileDeletionFailed and the ID is gone. Under the new lines the view gets the same callback, but canRetryDeletion already returns true at that point, and retryDeletion sends "FF123" again and returns true. If that second response is a success, the field is null, canRetryDeletion returns false, and another retryDeletion returns false without touching the network. With an IOException in place of the null status, the present lines again keep nothing, while the new ones store "FF123" through doOnError.

Success clears the field as well, although the start of the call has already done so. The reason is overlap: nothing stops doDeleteLoyaltyProfile from being called twice in a row for the same profile. If the first request fails and the second then succeeds, the failure recorded in between would otherwise offer to delete a profile that is already gone. One remembered ID is enough, since a screen probably deals with a single loyalty profile; with overlapping failures for different IDs, the latest one wins.

An error does not prove the server did nothing, because the deletion may have gone through and only the reply been lost. A retry then sends a deletion for a profile that no longer exists, and what comes back depends on the service. That is why I leave the repeat to an explicit request rather than resubscribing automatically. The retry goes through doDeleteLoyaltyProfile itself, so it shows the loading indicator and reports through the same callbacks. A view should start it from a user action, not from inside onLoyaltyProfileDeletionFailed, because hideLoadingIndicator runs just after that callback and would hide the new request's indicator.

The page content call needs none of this. getUnenrolPageContent takes no argument, so a screen can simply call it again. The constructor stays as it is, so the activity that builds the presenter with itself and the API service is unaffected. The two new methods live on the presenter class; code that holds it through the FFUnenrolContract.Presenter type cannot reach them until that interface declares them, so the type of the activity's field has to be checked before a button is wired up. The parameter becomes final only so the anonymous Consumer and the anonymous observer can capture it, and callers do not notice.

Tests should pin down that a fresh presenter returns false from both methods and makes no service call, that a non-success response and a Single.error each make a retry possible with the same ID, that canRetryDeletion is already true inside the failure callback, that a retry during a running request returns false, and that success leaves nothing to repeat. A Single that never completes is enough to hold a request open for the in-flight case.

@@ -1,5 +1,6 @@
 /*
- * Runs the two unenrol network calls and turns each response into one view callback. Each method
+ * Runs the two unenrol network calls and turns each response into one view callback. The profile ID
+ * of a failed deletion is remembered, so that the deletion can be repeated. Each network method
  * checks that the view is attached and shows the loading indicator. It then subscribes a wrapper
  * observer to a Single on RxUtil's schedulers and registers that observer with the base presenter.
  * On success the observer tests the response and calls the success or failure method on the view
@@ -16,11 +17,15 @@
 import com.garvotro.epg.utils.RxUtil;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 public class FFUnenrolPresenter<V extends FFUnenrolContract.View> extends BasePresenter<V> implements FFUnenrolContract.Presenter<V> {
 
     private GarvotroFirstAPIService ffAPIService;
     private FFUnenrolContract.View mUnenrollView;
+    // Profile whose deletion failed and has not been tried again since. Null when no deletion has
+    // failed, while one is being sent, and after one has succeeded.
+    private String failedLoyaltyProfileId;
 
     public FFUnenrolPresenter(FFUnenrolContract.View unenrolView, GarvotroFirstAPIService garvotroFirstAPIService) {
         this.mUnenrollView = unenrolView;
@@ -28,12 +33,21 @@
     }
 
     @Override
-    public void doDeleteLoyaltyProfile(String loyaltyProfileId) {
+    public void doDeleteLoyaltyProfile(final String loyaltyProfileId) {
         checkViewAttached();
+        failedLoyaltyProfileId = null;
         getMvpView().showLoadingIndicator();
 
         Single single = ffAPIService.doUnenrolByDeletingFFProfileID(loyaltyProfileId)
-                .compose(RxUtil.applySingleSchedulers());
+                .compose(RxUtil.applySingleSchedulers())
+                // An error does not reach onSuccessResponse, so the ID is remembered here, before
+                // the observer handles the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        failedLoyaltyProfileId = loyaltyProfileId;
+                    }
+                });
         SingleObserverCallbackWrapper<GarvotroFirstUnenrolResponse> observer = new SingleObserverCallbackWrapper<GarvotroFirstUnenrolResponse>(getMvpView()) {
             @Override
             public void onSuccessResponse(GarvotroFirstUnenrolResponse response) {
@@ -45,8 +59,12 @@
                 // success constant ignoring case. Any other response, including a null status,
                 // counts as a failure.
                 if (response != null && response.getBody() != null && response.getBody().getStatus() != null && response.getBody().getStatus().equalsIgnoreCase(GarvotroFirstConstants.API_RESPONSE_SUCCESS)) {
+                    // An overlapping deletion may have failed in the meantime.
+                    failedLoyaltyProfileId = null;
                     mUnenrollView.onLoyaltyProfileDeletedSuccessfully(response.getBody());
                 } else {
+                    // Set before the callback, so the view can already ask canRetryDeletion().
+                    failedLoyaltyProfileId = loyaltyProfileId;
                     mUnenrollView.onLoyaltyProfileDeletionFailed();
                 }
                 FFUnenrolPresenter.this.getMvpView().hideLoadingIndicator();
@@ -55,6 +73,26 @@
         single.subscribe(observer);
         // Added after subscribe, so the base presenter's subscription list holds this call.
         addSubscription(observer);
+    }
+
+    /**
+     * Tells whether a deletion has failed and can be repeated with {@link #retryDeletion()}.
+     */
+    public boolean canRetryDeletion() {
+        return failedLoyaltyProfileId != null;
+    }
+
+    /**
+     * Repeats the failed deletion for the same loyalty profile. The outcome is reported through the
+     * same view callbacks as the first attempt.
+     *
+     * @return true if the deletion was sent again, false if there was no failed one to repeat
+     */
+    public boolean retryDeletion() {
+        if (!canRetryDeletion()) return false;
+
+        doDeleteLoyaltyProfile(failedLoyaltyProfileId);
+        return true;
     }
 
     @Override
